With the absolute rendering intent (intent 3), a transform only compensates for white points when exactly one of the two spaces is an RGB-style space with its own white point. When both are, for example two RGB spaces with different white points, no compensation happens at all. The absolute conversion then silently behaves like a relative one and the source white is mapped onto the destination white. Absolute conversions between two such spaces should scale by the ratio of their two white points. Spaces that share a white point should still need no scaling.

Today `matrixFor` only does work when `intent == 3`. It then checks whether each side's model is the one `adaptSpace` also tests for. Only in the mixed case, where exactly one side matches, does it build a three-element array. That array holds per-channel ratios between a source white and a destination white. The matching side contributes its own `whitePoint.toXyz()` and the other side contributes `Illuminants.DEFAULT_XYZ`. The condition is written as `!fromIsIlluminant || !toIsIlluminant` around `fromIsIlluminant || toIsIlluminant`, so when both flags are true the whole block is skipped and the method returns null. `convert` treats a null `matrix` as "no scaling".

That gap matters because both spaces go through `adaptSpace`. Those spaces are probably adapted onto the common default white, so XYZ values coming out of `transform.toXy` and `toZ` are relative to that white. For a relative conversion that is what we want. For an absolute conversion the source's real white has to survive, which is why the one-sided case scales by source white over destination white. With two such spaces the same reasoning applies: the ratio should be the source space's white over the destination space's white. The comment above the method even says the scaling is limited to "only one side", which describes the limitation rather than a reason for it.

I want a single rule that covers both cases. For an absolute intent, each side's white is its own white point if it has one, and the default white otherwise. The matrix is then the per-channel ratio of source white to destination white. A small helper that returns a space's white XYZ given the already-computed flag does this cleanly. It keeps the existing `(RgbSpace)` cast and the same `DEFAULT_XYZ` fallback, so the mixed case produces exactly the numbers it does now. The alternative the code hints at is adding a third branch next to the existing one-sided branch, duplicating the white-point lookups. That would leave the nested negated conditions harder to follow than a flat series of early returns.

Behaviour that must not move: non-absolute intents still return null. Absolute intent with neither side matching still returns null, since both whites would be the default anyway. In the one-sided case I do not add any identity shortcut, even when the RGB white happens to equal the default. Today that returns an all-ones array, and `matrix` is a public field, so swapping it for null would be a visible change the task does not ask for.

The two-sided case needs its own care for the same reason. Two spaces with the same white point return null today. If I always built the ratio array, they would start getting `{1, 1, 1}` in the public field. So when both sides match and the two white XYZ arrays are equal, I still return null. `Arrays.equals` on float arrays compares them exactly, via the bit patterns, which is the right strictness here. A fuzzy comparison would quietly drop a small but intended white shift. That needs an import of `java.util.Arrays`.

An example, with illustrative white values. Suppose the source's white point yields {0.95, 1.0, 1.09} and the destination's yields {0.96, 1.0, 0.82}, with intent 3. Currently `matrixFor` returns null and `convert` passes x, y, z through untouched, so a source white lands exactly on the destination white. With the new rule the matrix is {0.95/0.96, 1.0/1.0, 1.09/0.82}, roughly {0.9896, 1.0, 1.3293}. The source white's XYZ is then scaled before `destinationSpace.fromXyz`, which is what absolute intent means.

A second example covers the case that must not change. With intent 3, an RGB source whose white yields {0.95, 1.0, 1.09}, and a destination of another model, the old code computes source white over `DEFAULT_XYZ`. The new helper picks the same two arrays in the same roles, so the result is identical. With intent 0 or 1 and any pair of spaces, both versions return null before touching white points.

Edge cases: the cast to `RgbSpace` only happens for a side whose flag is true, as before, so a space of another model is never cast. A default white with a zero component would divide by zero. That was already true in the one-sided branch and is not something this change introduces. I also want the three-argument constructor's documentation to say what intent 3 now does, because the magic number is otherwise unexplained to callers. The method comment needs rewording so it no longer claims only one side is handled.

Tests should pin down four things. First, two illuminant spaces with different whites under intent 3 give the expected per-channel ratios in `matrix`. Second, the same pair under a non-absolute intent gives null. Third, two spaces sharing a white point under intent 3 give null. Fourth, the mixed case still produces its previous ratios, including the all-ones array when the RGB white equals the default. A round-trip check through `convert` on the source white would confirm the scaling reaches the output.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorSpaceTransform {
     public final ColorSpaceBase sourceSpace;
@@ -6,6 +8,11 @@
     public final ColorSpaceBase transform;
     public final float[] matrix;
 
+    /**
+     * With intent 3 (absolute) the result keeps the source white point: XYZ values are
+     * scaled by the ratio of the source white to the destination white, using each
+     * RGB-style space's own white point and the default white for any other space.
+     */
     public ColorSpaceTransform(ColorSpaceBase from, ColorSpaceBase to, int intent) {
         this(to, adaptSpace(from), adaptSpace(to), matrixFor(from, to, intent));
     }
@@ -24,37 +31,38 @@
         return space;
     }
 
-    // Scale factors between the two white points when only one side uses that model
+    // Scale factors between the source and destination white points for the absolute intent.
+    // A side that does not use that model is taken to sit on the default white point.
     private static float[] matrixFor(ColorSpaceBase from, ColorSpaceBase to, int intent) {
-        boolean fromIsIlluminant;
-        boolean toIsIlluminant;
         boolean isAbsoluteIntent = intent == 3;
+        if (!isAbsoluteIntent) {
+            return null;
+        }
 
-        if (isAbsoluteIntent) {
-            fromIsIlluminant = ColorModels.same(from.model, 12884901888L);
-            toIsIlluminant = ColorModels.same(to.model, 12884901888L);
+        boolean fromIsIlluminant = ColorModels.same(from.model, 12884901888L);
+        boolean toIsIlluminant = ColorModels.same(to.model, 12884901888L);
+        if (!fromIsIlluminant && !toIsIlluminant) {
+            return null;
+        }
 
-            if (!fromIsIlluminant || !toIsIlluminant) {
-                if (fromIsIlluminant || toIsIlluminant) {
-                    RgbSpace illuminant = (RgbSpace) (fromIsIlluminant ? from : to);
-                    ReferenceWhite whitePoint = illuminant.whitePoint;
-                    float[] SRC_WHITE_POINT = Illuminants.DEFAULT_XYZ;
-                    if (fromIsIlluminant) {
-                        SRC_WHITE_POINT = whitePoint.toXyz();
-                    }
-                    float[] DST_WHITE_POINT = Illuminants.DEFAULT_XYZ;
-                    if (toIsIlluminant) {
-                        DST_WHITE_POINT = whitePoint.toXyz();
-                    }
-                    return new float[]{
-                            SRC_WHITE_POINT[0] / DST_WHITE_POINT[0],
-                            SRC_WHITE_POINT[1] / DST_WHITE_POINT[1],
-                            SRC_WHITE_POINT[2] / DST_WHITE_POINT[2]
-                    };
-                }
-            }
+        float[] SRC_WHITE_POINT = whitePointOf(from, fromIsIlluminant);
+        float[] DST_WHITE_POINT = whitePointOf(to, toIsIlluminant);
+        if (fromIsIlluminant && toIsIlluminant && Arrays.equals(SRC_WHITE_POINT, DST_WHITE_POINT)) {
+            return null;
         }
-        return null;
+        return new float[]{
+                SRC_WHITE_POINT[0] / DST_WHITE_POINT[0],
+                SRC_WHITE_POINT[1] / DST_WHITE_POINT[1],
+                SRC_WHITE_POINT[2] / DST_WHITE_POINT[2]
+        };
+    }
+
+    private static float[] whitePointOf(ColorSpaceBase space, boolean isIlluminant) {
+        if (isIlluminant) {
+            ReferenceWhite whitePoint = ((RgbSpace) space).whitePoint;
+            return whitePoint.toXyz();
+        }
+        return Illuminants.DEFAULT_XYZ;
     }
 
     public long convert(long v) {
